A recovery request that arrives before start is allowed can never be taken back: the browser starts later even if the host no longer wants it. Let the host withdraw a deferred start until it actually runs, leaving behaviour unchanged for hosts that never withdraw.

onRecover is gated: if onStartAllowed has not arrived, the request is only recorded, and onStartAllowed later posts the start to the main thread. Once recorded, nothing lets the host change its mind. The only brake is the destroyed check that the comment attributes to dispatchStart, and a host can stop wanting the browser without being destroyed.

The start is deferred in two stages, first as the pendingStart flag and then as a posted Runnable. Today onStartAllowed clears the flag before posting, so a method that merely reset the flag would miss a start already in the queue. I prefer to keep pendingStart set until the Runnable runs and let the Runnable consume it. One flag then describes the whole waiting period, and withdrawing means clearing it. Holding the Runnable in a field and removing it from the handler would also work, but it needs a second piece of state and the flag would still have to be reset separately.

Take onRecover, then onStartAllowed, then a change of mind before the main thread gets to the post. At present pendingStart is already false and the Runnable calls dispatchStart regardless. With the new check, cancelStart sets the flag to false, and the Runnable returns without dispatching. Without a cancellation, the Runnable finds true, resets it and dispatches once, still from the same post. If onStartAllowed is called twice before the Runnable runs, two Runnables are now queued where there was one, but the first consumes the flag and the second does nothing, so there is still a single start.

Cancelling leaves started alone, because permission to start is separate from the request; a later onRecover is honoured as usual. It cannot undo a start that has already run. InitActivity calls onRecover and onStartAllowed and keeps working as it is; using the new call is its own decision. Tests should pin down cancelling before onStartAllowed, cancelling between the post and its execution, and the uncancelled path giving exactly one initBrowser call.

@@ -4,7 +4,8 @@
  * resumed and are otherwise queued. Queued items are replayed only by flushPending, reached from
  * onFlushRequest or from onResume after a flush was requested. Browser start has its own gate:
  * onRecover starts at once if onStartAllowed has already been called, otherwise it is recorded and
- * posted to the main thread when onStartAllowed arrives.
+ * posted to the main thread when onStartAllowed arrives, unless cancelStart withdraws it before
+ * it runs.
  */
 package com.mb.org.chromium.chrome.browser.init;
 
@@ -86,17 +87,29 @@
     public void onStartAllowed(){
         started = true;
         if(pendingStart){
-            pendingStart = false;
             // Posted rather than called directly, so the deferred start runs on the main thread
             // after the current call returns; dispatchStart still checks whether the listener is
-            // destroyed.
+            // destroyed. pendingStart stays set until then, so cancelStart also stops a start
+            // that is already posted.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!pendingStart){
+                        return;
+                    }
+                    pendingStart = false;
                     dispatchStart();
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws a start that onRecover deferred and that has not run yet. Does nothing if no start
+     * is waiting; a later onRecover is handled as usual.
+     */
+    public void cancelStart(){
+        pendingStart = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
